The topic list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while another page is still on its way, rows can appear in the wrong order and a page can be skipped. A failed refresh also loses the user's place, because the next load-more starts again from the first page and throws away the rows already loaded.

A refresh should win over any load still running, and a failed refresh should leave paging where it was. A load-more during a running load should not fetch anything itself. The view should hear only about the load that counts.

The presenter keeps one piece of paging state, `currentPage`, and uses it for two different jobs. It is the page number sent to the server, and when the answer arrives it is also how `onSuccess` decides whether to call `setNewData` or `addData`. Those two moments are separated by a network call, and `onRefresh` can set the field to 1 in between. The callback then judges its rows by a value that belongs to another request.

Take a list with three pages loaded, so `currentPage` is 4, and a load-more for page 4 in flight. The user pulls to refresh, `currentPage` becomes 1 and a request for page 1 goes out. If page 4 answers first, `onSuccess` sees 1, replaces the whole list with the rows of page 4 and moves to 2. Page 1 then arrives, sees 2, is appended below them and moves the field to 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched. In the other order page 4 lands directly under page 1, and page 2 is skipped just the same.

The second problem needs no overlap. `onRefresh` resets the field before it knows whether the refresh works. With `currentPage` at 4 and a failing refresh, the field stays at 1 while the old thirty rows are still in the adapter. The next load-more requests page 1, sees 1 on success and replaces thirty rows with ten. To the user, scrolling down for more makes most of the list vanish.

Both come from the same cause, so I want each request to carry its own page. `getData` takes the page as a parameter, sends that number, and the callback compares that same number with 1. `onRefresh` passes 1 and leaves `currentPage` alone, and the field moves only on success, to the page after the one that arrived. An empty page sets it to the page just requested, which keeps today's rule that the next load-more tries the same page again. An empty refresh still clears the list and leaves the field at 1.

Carrying the page is not enough, because a late page 4 would still be appended to a freshly refreshed list. So each request also gets a number from a counter, and a callback whose number is no longer the newest does nothing. The alternative the code suggests is to dispose the older subscription, since `doOnSubscribe` already hands it over to `addDisposable`. I prefer the counter: it does not depend on how disposal interacts with the base callback, and it leaves the existing subscription handling alone. The cost is that a superseded response is still downloaded and then ignored, which is small at ten rows a page.

The newest request should not always win, though. If a load-more starts during a refresh, letting it take over would throw the refresh away and continue the old list. Today that case sends page 1 twice, and the second answer is appended to the first as duplicates. A load-more during another load-more requests the same page twice in the same way. So load-more starts only when nothing is running, while refresh always starts. This needs a small flag that is set when a request starts and cleared when the newest one finishes.

A skipped load-more must not leave its indicator hanging. `onLoadFinish` receives only a success value and cannot tell a refresh from a load-more, so the view probably ends both states on that call; this should be checked in the view. The running request will make that call in any case. The same argument covers a load-more that a refresh overtakes: its own `finished` stays silent, and the refresh reports for both. Otherwise the late load-more could end the refresh indicator while page 1 is still loading.

I do not want to rely on whether the base class calls `finished` before or after `onSuccess`. For that reason the flag and the counter stay separate: finishing clears the flag but does not touch the counter, so a success callback coming afterwards still recognises itself as the newest. `currentPage` stays a public variable with the same starting value, and load-more still reads it, so code that sets it keeps its influence on the next page.

A test should hold back the responses and release them in both orders. With page 4 pending and a refresh started, the list must equal page 1, `currentPage` must be 2 and the view must be told once. A failed refresh from 4 must leave 4, with the next load-more asking for page 4 and appending. Two load-mores in a row must produce one request, and an empty page must leave the number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches either list ten items per request and feeds the results into a quick adapter that the
- * activity displays. The refresh callback resets currentPage to 1 before fetching, while load-more
- * fetches whatever page currentPage holds. getData picks the endpoint from the view's type and
- * hands its subscription to addDisposable. On success it replaces or appends the adapter data, and
- * completion is reported back to the view. currentPage is the state shared between these paths.
+ * activity displays. A refresh always fetches page 1, while load-more fetches whatever page
+ * currentPage holds and only starts when no request is running. getData picks the endpoint from the
+ * view's type and hands its subscription to addDisposable. On success it replaces or appends the
+ * adapter data, and completion is reported back to the view. A refresh supersedes a request that is
+ * still running, whose outcome is then dropped.
  */
 package com.torroria.partbuilding.ui.mine.mytopic
 
@@ -22,10 +23,19 @@
 class MyTopicPresenter(view: IMyTopicView) : AppBasePresenter<IMyTopicView>(view) {
 
     /**
-     * This is the next page to request. When it is 1, the result replaces the whole list instead
-     * of being appended.
+     * This is the next page load-more requests. It only moves when a page arrives, so a failed
+     * refresh leaves it where it was.
      */
     var currentPage: Int = 1
+
+    /**
+     * This is the number of the newest request. Only that request may change the list, the page or
+     * the view.
+     */
+    private var latestRequest: Int = 0
+
+    /** This is true from the start of the newest request until it has finished. */
+    private var requestRunning: Boolean = false
 
     val topicAdapter by lazy {
         object : BaseQuickAdapter<MyTopic, BaseViewHolder>(R.layout.item_topic) {
@@ -44,43 +54,52 @@
     val refreshLoadMoreListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                // The running request reports to the view when it finishes, so a load-more that is
+                // skipped here ends with it.
+                if (!requestRunning) {
+                    getData(currentPage)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getData()
+                getData(1)
             }
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val requestId = ++latestRequest
+        requestRunning = true
+
         // If the view is null, this comparison is false and the collection endpoint is used.
         val request = if (mView?.getType() == MyTopicActivity.TYPE_MINE)
-            getApi().getMyForumList(currentPage.toString(), "10")
+            getApi().getMyForumList(page.toString(), "10")
         else
-            getApi().getMyCollectionList(currentPage.toString(), "10")
+            getApi().getMyCollectionList(page.toString(), "10")
 
         request.doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object : AppCallBack<List<MyTopic>>() {
             override fun onSuccess(data: List<MyTopic>) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != latestRequest) return
+
                 // For example, a refresh requests page 1, replaces the data and moves to 2. A
-                // load-more then appends page 2 and moves to 3. An empty page leaves currentPage
-                // unchanged, so the next load-more requests the same page again.
-                if (currentPage == 1) {
+                // load-more then appends page 2 and moves to 3. After an empty page the next
+                // load-more requests the same page again.
+                if (page == 1) {
                     topicAdapter.setNewData(data)
                 } else {
                     topicAdapter.addData(data)
                 }
-                if (!data.isEmpty()) {
-                    currentPage++
-                }
+                currentPage = if (data.isEmpty()) page else page + 1
             }
 
             // This fires for both outcomes, so the view can end its refresh or load-more state
-            // either way.
+            // either way. A superseded request stays silent, because the newer one reports.
             override fun finished(success: Boolean) {
+                if (requestId != latestRequest) return
+                requestRunning = false
                 mView?.onLoadFinish(success)
             }
         })
